The background handler thread behind the delayed background posts is created lazily and then lives for the whole process, with no way to stop it. Work that is still queued there cannot be dropped or drained before teardown. If that thread's looper ever stops, every later delayed background post fails silently for good. I want an explicit way to shut the background thread down, either running work that is already due or discarding everything pending. After a shutdown or a dead looper, the next delayed post should bring up a fresh thread instead of losing the task.

The class keeps three static fields: a main-thread Handler, a background Handler and the HandlerThread that backs it. `ensureBackgroundHandler` builds the thread lazily. It checks once, takes the class lock and checks again, then creates a HandlerThread with a name from `StringDecoder`, starts it and wraps its looper in a Handler. After that nothing ever touches these fields except `postToBackgroundDelayed`, which posts through them, and `removeBackgroundCallbacks`, which removes single runnables from them. The thread has no exit path.

That leaves two gaps. First, nobody can release the thread. An app that wants to tear down its background work has no hook to stop the looper. It cannot let already-due tasks finish and drop the rest, and it cannot throw everything away at once. DeviceIdManager schedules its retry through `postToBackgroundDelayed`, and the generic helper in ThreadHelper forwards its delayed background posts here too. So this one thread carries real scheduled work with no way to end it.

Second, the lazy creation assumes the looper never dies. Once `backgroundHandler` is non-null it is reused forever. Suppose the looper stops, for example because a posted runnable quits its own looper. Then `backgroundHandler.postDelayed` returns false. The current code ignores that return value, so the runnable is lost. Every later call finds the same stale handler and loses its runnable too. Adding a shutdown makes this worse: a caller could race a post against the quit and hit exactly this state.

I want a public `quitBackgroundThread(boolean discardPending)`. It takes the current handler and thread under the class lock and clears both fields before it releases the lock, so concurrent posts create a fresh thread rather than reuse the dying one. Outside the lock it stops the looper. With `discardPending` true, it calls `removeCallbacksAndMessages(null)` on the old handler and then `quit()`, so nothing else runs. With false, it calls `quitSafely()`, which lets messages that are already due run and drops delayed ones that are not yet due. If no thread exists yet, the method just returns. Calling it twice is harmless, because the second call finds null fields. I pick a boolean over two separate methods because both paths share the same detach step and differ only in the final call.

An alternative the code suggests is to keep `handlerThread` and test `isAlive()` in `ensureBackgroundHandler`. That does not close the window: a thread whose looper has just been told to quit can still be alive for a moment while it rejects posts. Trusting the boolean from `postDelayed` is the reliable signal. So in `postToBackgroundDelayed` I keep the handler that `ensureBackgroundHandler` hands back, post through that local, and check the result. On false, I call a new private `resetBackgroundHandler(Handler stale)`. It clears the fields only if `backgroundHandler` is still that exact instance. Then I ensure again and post once more. The identity check matters: if another thread has already replaced the handler, the reset must not throw away the newer, working one. I retry only once. If the fresh handler also refuses the post, the call gives up quietly, as the method does today, rather than looping.

For that, `ensureBackgroundHandler` becomes a private method that returns the Handler it settled on. Inside, I build the thread and handler in locals. I publish them to the fields only after the looper exists, so other threads never see a handler without its thread. It reads `backgroundHandler` into a local before the first check and again inside the lock, and returns that local. Then a concurrent quit that nulls the field cannot make the caller dereference null. The signature change touches no caller, since the method is private and only `postToBackgroundDelayed` uses it.

The fields are now written by one thread and read without a lock by others: the fast path in `ensureBackgroundHandler` and the check in `removeBackgroundCallbacks`. So `backgroundHandler` and `handlerThread` become volatile. This also makes the existing double-checked creation safe for the background side. I leave `mainHandler` alone. The main looper never quits and nothing here resets that field, so it is outside this change.

`removeBackgroundCallbacks` currently reads `backgroundHandler` twice, once in the null check and once to call `removeCallbacks`. Once a quit can null the field in between, that second read can throw a NullPointerException. I read the field once into a local and use it for both steps. The behaviour for callers stays the same: a null runnable or a missing handler still does nothing. After a quit the handler is null, so removing a runnable becomes a no-op, which is right because the old queue is gone. One case is not covered. A runnable posted before the quit and still queued on a thread that is draining under `quitSafely` can no longer be cancelled through this method. Only due messages run in that mode anyway, so I accept it.

Take a concrete case under the present code. Say a runnable R is posted with `postToBackgroundDelayed(R, 500)` after the background looper has stopped. `ensureBackgroundHandler` sees a non-null handler and does nothing. `postDelayed` returns false, and R never runs. A second call with any delay behaves the same way, forever. With the new code, the first call sees false and resets the stale handler. It then builds a new HandlerThread, and R runs about 500 ms later on that thread. Later calls reuse the new handler.

A second case: R is pending with a delay of 1000 and the caller invokes `quitBackgroundThread(true)`. The fields go null, R is removed from the old handler, and the old looper quits without running it. A later `removeBackgroundCallbacks(R)` reads a null handler and returns. A later `postToBackgroundDelayed(R, 1000)` starts a fresh thread, and R runs about 1000 ms after that call. With `quitBackgroundThread(false)` in the same setup, R is also not run, because its due time is in the future. Any runnable posted with delay 0 that is already due would still run before the thread ends.

All new methods keep the file's pattern. Each starts a `currentTimeMillis` stamp and ends with the same threshold check against 1694698021060L and the same `StringDecoder.decode` call on empty arrays. Early returns repeat that block, as the existing methods do. I also extend the class comment to mention that the background thread can be quit and is rebuilt on demand. That way the comment describes the lifecycle instead of implying the thread is permanent.

`runInBackground` goes through CachedTaskExecutor, not this handler thread, so it is unaffected. So are the main-thread methods. Everything callers pass today still compiles and behaves the same. The new public method is the only addition they would notice.

Tests should pin down several things. After `quitBackgroundThread(true)`, a runnable posted earlier with a delay never runs. After `quitBackgroundThread(false)`, a runnable posted with zero delay just before the quit still runs. A post after either kind of quit runs on a new thread whose looper differs from the old one. Calling the quit twice, or before any post, throws nothing. If a posted runnable quits its own looper, the next delayed post still runs. Finally, `removeBackgroundCallbacks` racing against a quit never throws.

@@ -7,10 +7,12 @@
 import com.syvetor.vipgift.StringDecoder;
 
 // Each method times itself and prints the elapsed time only above a threshold that is never reached in practice.
+// The background handler thread is created on first use, can be quit explicitly, and is rebuilt on the next
+// delayed background post after a quit or after its looper has stopped.
 public class ThreadUtils2 {
     private static Handler mainHandler = null;
-    private static Handler backgroundHandler = null;
-    private static HandlerThread handlerThread = null;
+    private static volatile Handler backgroundHandler = null;
+    private static volatile HandlerThread handlerThread = null;
 
     public static void runOnMainThread(Runnable runnable, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -95,6 +97,38 @@
         }
     }
 
+    public static void quitBackgroundThread(boolean discardPending) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Handler handler;
+        HandlerThread thread;
+        synchronized (ThreadUtils2.class) {
+            handler = backgroundHandler;
+            thread = handlerThread;
+            backgroundHandler = null;
+            handlerThread = null;
+        }
+        if (thread == null) {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1694698021060L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+                return;
+            }
+            return;
+        }
+        if (discardPending) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            thread.quit();
+        } else {
+            thread.quitSafely();
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1694698021060L) {
+            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static void postToBackgroundDelayed(Runnable runnable, long j) {
         long currentTimeMillis = System.currentTimeMillis();
         if (runnable == null) {
@@ -105,22 +139,29 @@
             }
             return;
         }
-        ensureBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, j);
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1694698021060L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    private static void ensureBackgroundHandler() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+        Handler handler = ensureBackgroundHandler();
+        if (!handler.postDelayed(runnable, j)) {
+            resetBackgroundHandler(handler);
+            ensureBackgroundHandler().postDelayed(runnable, j);
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1694698021060L) {
+            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private static Handler ensureBackgroundHandler() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             synchronized (ThreadUtils2.class) {
-                if (backgroundHandler == null) {
-                    handlerThread = new HandlerThread(StringDecoder.decode(new byte[0], new byte[0]));
-                    handlerThread.start();
-                    backgroundHandler = new Handler(handlerThread.getLooper());
+                handler = backgroundHandler;
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[0], new byte[0]));
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    handlerThread = thread;
+                    backgroundHandler = handler;
                 }
             }
         }
@@ -128,12 +169,14 @@
         if (currentTimeMillis2 > 1694698021060L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
+        return handler;
     }
 
     public static void removeBackgroundCallbacks(Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (runnable != null && backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(runnable);
+        Handler handler = backgroundHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1694698021060L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -163,4 +206,18 @@
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    private static void resetBackgroundHandler(Handler stale) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (ThreadUtils2.class) {
+            if (backgroundHandler == stale) {
+                backgroundHandler = null;
+                handlerThread = null;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1694698021060L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
 }
